The buy and cancel buttons on this purchase popup act whenever a touch that began on them is released, even if the finger has slid well off the button. Dragging away to back out still buys, or closes the popup and clears the shared state. Only a release over the button should count.

Both listeners extend ClickListener and do all their work in touchUp. ClickListener delivers touchUp for every touch that began on the actor, wherever it ends. So the buy listener calls BuySuccess.sendMeg(1), or opens GiftGaofushuai2 when GameMarket.isguanbi is set, even after the player drags off the button. The cancel listener is worse. On the same off-button release it disables cancelActor, removes bigG through GameBase.setGroupRemove, may call loseInterface, and clears GameBase.isTips, GameWin.isgaofushuailibao and GameMarket.isSpecialMarket. Nothing checks where the touch ended.

The fix is to test isOver(actor, x, y) at the top of each touchUp, after the colour is restored. isOver belongs to ClickListener itself. It treats a release inside the actor, or within the tap square around the press point, as "over", so small finger slips still count as a press. Wrapping the whole cancel body in an if would re-indent about twenty lines for no gain. An early return that still calls super.touchUp keeps the diff small and keeps ClickListener's pressed state correct. I do this in both listeners so they behave the same. Moving the logic to clicked() would also work, but it would change the order relative to the colour reset and super.touchUp, which other code may quietly rely on.

Some cases to keep in mind. The colour reset still runs on every release, so a button never stays grey. On an off-button release, cancelActor is no longer set untouchable, so the player can press cancel again properly. If the stage cancels touch focus, touchUp probably arrives with coordinates far outside the actor, so nothing fires, which is what we want. A release over the button behaves exactly as it does now.

Example: press cancel at (10, 10) and release at (-200, 10). Today bigG is removed and the three flags become false. With the check, isOver returns false, only the colour resets, and the popup stays. Releasing at (12, 11) still closes it as before. A test should drive touchUp at both points, for buy and for cancel.

@@ -110,6 +110,12 @@
 
 			public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
 				buyActor.setColor(1f, 1f, 1f, 1f);
+				// A press that slides off the button and is released elsewhere only restores the
+				// colour; it must not buy or open the next popup.
+				if (!isOver(buyActor, x, y)) {
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				if (GameMarket.isguanbi) {
 					// GiftGaofushuai2 frees only its own bigG, so this popup's group stays on the
 					// stage under the new one.
@@ -129,6 +135,12 @@
 
 			public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
 				cancelActor.setColor(1f, 1f, 1f, 1f);
+				// Released off the button: keep the popup, its touchability and the shared flags
+				// as they are.
+				if (!isOver(cancelActor, x, y)) {
+					super.touchUp(event, x, y, pointer, button);
+					return;
+				}
 				cancelActor.setTouchable(Touchable.disabled);
 				if (GameGift.stype < 0) {
 					GameBase.setGroupRemove(bigG, false, false);
